Leaving the new-classification screen behaves inconsistently. Cancel always asks "really exit?" even when nothing has been typed, which is an unnecessary extra tap. The hardware back key leaves straight away and silently drops whatever was entered. The screen should ask for confirmation only when either field holds text, for both Cancel and back. It should close immediately when both fields are empty.

Today the cancel branch of onClick calls showDialog unconditionally. showDialog hides the dialog if it is showing, fills in the sure_exit title and the content_not_save_realy_exit text, and shows it again. So the confirmation appears whether or not the user has typed anything. Only OnSureClick actually finishes the activity. The back key is not handled in the activity at all, so it probably falls through to the default Activity behaviour and finishes without asking. This is the one path that really loses typed input. The two ways out are therefore backwards: the harmless one asks, and the destructive one does not.

I want one decision point that both exits go through. A small hasUnsavedInput check reads etvName and etvDes and tests them with StringUtil.isEmpty. That is the same emptiness test submit already applies, so a field counts as holding input here exactly when submit would not reject it as missing. A leaveOrConfirm method then calls showDialog when there is input and finish otherwise. The cancel case calls leaveOrConfirm instead of showDialog, and a new onBackPressed override does the same. I could put the emptiness test inside showDialog itself, but showDialog's job is to present the dialog, and its name would then lie about what it does. Keeping the decision separate leaves showDialog and the dialog's lifecycle (created once in initDialog, hidden rather than dismissed, dismissed in onDestroy) untouched.

For example, with name "Drinks" and an empty description, Cancel shows the dialog today and will still show it. Back finishes immediately today but will show the dialog. With both fields empty, Cancel today shows the sure_exit dialog and the user must confirm. Afterwards it finishes at once, and back also finishes at once just as it does now. Once the dialog is up, the confirm handler still hides it and calls finish, so that part is unchanged.

Some edge cases matter. While the dialog is showing, the back key is probably consumed by the dialog itself, which closes it, so onBackPressed should not re-enter in that state. Even if it did, showDialog already hides before re-showing, so there is no stacking. If BaseActivity overrides onBackPressed with extra behaviour, my override skips it when input exists. When nothing is typed, I call finish, which should match the default. Whether BaseActivity does anything special there still has to be checked. A title-bar back arrow, if BaseActivity provides one, probably has its own handler and would not go through this path. The file header comment describes Cancel as always reusing the dialog, so it needs to reflect the new condition and mention the back key.

A test should pin down four cases. Cancel with both fields empty finishes without showing the dialog. Cancel with either field filled shows it. Back with text shows the dialog and does not finish. Back with empty fields finishes. It should also check that confirming from a back-triggered dialog finishes the activity, the same as when the dialog comes from Cancel.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a description for a new classification and asks for confirmation before
  * leaving without saving. initView builds one TipDialog whose confirm button closes the screen.
- * Cancel reuses that dialog through showDialog, while save runs submit, which checks both fields
+ * Cancel and the back key reuse that dialog through showDialog when either field holds text and
+ * leave at once when both are empty, while save runs submit, which checks both fields
  * in order. onDestroy dismisses the dialog so its window ends with the activity.
  */
 package com.brivadex.qm.business.ui;
@@ -44,7 +45,7 @@
 
         switch (v.getId()) {
             case R.id.tv_create_classifi_cancel:
-                showDialog();
+                leaveOrConfirm();
                 break;
             case R.id.tv_create_classifi_save:
                 submit();
@@ -106,6 +107,32 @@
         tipDialog.show();
     }
 
+    /**
+     * True when either field holds text that leaving now would discard; uses the same emptiness
+     * test as submit.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isEmpty(etvName.getText().toString())
+                || !StringUtil.isEmpty(etvDes.getText().toString());
+    }
+
+    /**
+     * Finishes at once when nothing has been typed; otherwise asks first through the tip dialog.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button instead of dropping input silently.
+        leaveOrConfirm();
+    }
+
     @Override
     public int contentViewId() {
         return R.layout.activity_create_classifi;
